The helper that turns a QR code into a camera frame asks the bit matrix about every pixel on its own, which is 57,600 lookups for each frame at the current size. Any test that feeds more frames or larger ones pays for this again each time. Frame building should do work in proportion to the rows and the dark modules, not to every pixel, and produce exactly the same bytes.

Today frameOf encodes the text into a SIZE by SIZE BitMatrix and then walks all 240 × 240 positions, calling matrix.get(x, y) for each one and writing 0 or 255 into the luminance plane. Each get call works out the word offset and bit position from scratch, so building one frame costs 57,600 calls plus a conditional per call. The frame is just a fast copy of the matrix's bits into bytes, and that copy is exactly what would grow if the test began feeding streams of frames or a larger SIZE to exercise the scanner's preview loop.

The matrix already stores each row as packed 32-bit words, and BitMatrix.getRow copies one row into a BitArray that the caller can pass back in to reuse. So I keep a single BitArray(SIZE) for the whole frame and fetch each row once, which is 240 calls instead of 57,600. Then I read the words through getBitArray. Most of a QR image is white, so I fill the whole luminance plane with 255 once using Arrays.fill. After that I only touch the set bits, stepping through each word with Integer.numberOfTrailingZeros and clearing the lowest bit with word &= word - 1. An all-white word, which is common in the quiet zone, costs one comparison. I prefer this to keeping the per-pixel loop and just caching the row, because that would still run a branch for every pixel. Using row.get(x) in the inner loop would also give up most of the gain.

Several edge cases need checking. BitArray(240) holds (240 + 31) / 32 = 8 words, the same as the matrix's row width, so getRow clears the array and copies all 8 words rather than allocating a new one. Bits 240 to 255 of the last word are never set, because the matrix only sets x below its width, so start + i * 32 + bit never runs past the row. Arrays.fill covers only indices 0 up to SIZE * SIZE. The chroma bytes after that stay zero as they are now, so the frame handed to invokePreviewCallback is byte-for-byte what the old loop made. The two new imports are java.util.Arrays and com.google.zxing.common.BitArray. The comment about white being stored as -1 moves to sit beside the fill, so it stays accurate.

Take the pixel at x = 37, y = 5 as an example. At present it comes from matrix.get(37, 5) and lands at index 5 × 240 + 37 = 1237. Under the new lines it is bit 5 of word 1 in row 5's array, and start + i * 32 + bit gives 1200 + 32 + 5 = 1237. A set module there still ends as byte 0, and an unset one keeps the 255 from the fill.

The test's checks stay as they are. The decoded text must still equal "https://meeting.example/j/123", and that pins down the rewrite. A single misplaced bit offset would scramble the finder patterns, the decode would fail, and the activity would not be finishing.

@@ -19,6 +19,7 @@
 
 import com.belrozo.videobox.SimpleActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import us.zoom.proguard.CameraController;
 import us.zoom.videomeetings.R;
@@ -98,11 +100,23 @@
         // QRCodeWriter scales the code, quiet zone included, to fill a SIZE by SIZE matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        // Every luminance byte starts white, 255, which is stored as the byte -1; only the set
+        // modules are then written over with black, luminance 0.
+        Arrays.fill(frame, 0, SIZE * SIZE, (byte) 255);
+        // One row array serves every row: getRow copies row y's words into it, and bit x of a
+        // row sits at bit x % 32 of word x / 32. Row y starts at index y * SIZE.
+        BitArray row = new BitArray(SIZE);
         for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // A set module is black, luminance 0, and the rest white, 255, which is stored as
-                // the byte -1; matrix.get takes x first, and row y starts at index y * SIZE.
-                frame[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            int[] words = matrix.getRow(y, row).getBitArray();
+            int start = y * SIZE;
+            for (int i = 0; i < words.length; i++) {
+                int word = words[i];
+                // A word with no set bit is all white and needs no work.
+                while (word != 0) {
+                    int bit = Integer.numberOfTrailingZeros(word);
+                    frame[start + i * 32 + bit] = 0;
+                    word &= word - 1;
+                }
             }
         }
         return frame;
